The profile statistics object holds the user's phone number but cannot say whether one is bound, so each screen has to interpret a null or empty string itself. It should answer that question directly, treating null and empty alike, so every screen agrees. The stored number must still read back unchanged.

Today the class is a flat holder. setMobile stores whatever string it is given, and a freshly built instance reads null for every string. A missing phone number can therefore appear as null or as an empty string, and nothing in the object says that both mean "not bound". MainMineFragment already turns the number into a phone bind state with a TextUtils.isEmpty check, and SettingActivity runs the same kind of check, so the rule is spelled out again in each screen.

I want the rule next to the data, as one derived query called hasMobile. The alternative is a separate stored boolean with its own setter, like the other flags, but that could drift from the number and would need whoever fills the object to supply it. Computing the answer on each call avoids both problems. I also prefer the has prefix to an is prefix: a bean-style name could be taken for an extra property by a tool that maps objects through their getters. A plain null and length check in standard Java is enough, so no import is needed.

With setMobile(""), a caller currently gets an empty string and must interpret it; hasMobile will return false. With setMobile("123") it will return true, and on a new instance, where the string is null, it will return false. A string holding only spaces counts as present, which matches what TextUtils.isEmpty gives the screens now, so they can move over later without a change in behaviour. Format validation does not belong here.

The class comment has to change as well, because it claims there is no logic. It should name the single derived answer and keep the statements about stored fields and defaults, which remain true. A test should pin null, empty, blank and ordinary strings, and should check that the answer follows a later setMobile call, including one that resets the number to null.

@@ -1,9 +1,10 @@
 /*
  * Bundles the user's profile state, relationship counts, privacy toggles and notification toggles
- * into one flat object with plain accessors and no logic. Each getter returns its field as stored
- * and each setter overwrites it, so no field depends on another and no call order is needed. A
- * freshly built instance reads false for every flag, 0 for every count and null for every string,
- * and callers cannot tell these defaults apart from a real false, zero or absent value.
+ * into one flat object with plain accessors. Each getter returns its field as stored and each
+ * setter overwrites it, so no field depends on another and no call order is needed. The only
+ * derived answer is hasMobile, worked out from mobile on every call and never stored. A freshly
+ * built instance reads false for every flag, 0 for every count and null for every string, and
+ * callers cannot tell these defaults apart from a real false, zero or absent value.
  */
 package com.beltetec.walnut.entity.user;
 
@@ -166,6 +167,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 是否已绑定手机号：null和空字符串都视为未绑定
+     * <p>
+     * Deliberately not named like a bean getter, so that it is not taken for a stored property.
+     *
+     * @return true=已绑定，false=未绑定
+     */
+    public boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
+    }
+
     public boolean isNewFollowerNotify() {
         return newFollowerNotify;
     }
